Tapping a card in the Xam hand works out the card's position in the full hand with the same search written out twice, and only one copy explains which match wins. Keep that rule in a single place so the two cannot drift apart, with selection behaviour unchanged.

After the toggle, two branches need the tapped card's position in the full hand. One is the fresh first pick with cards on the table, where the position goes to SamChooseCard.getArrIndexCardNhac. The other is the deselect branch with at least two cards still chosen, where it is the start of the loop that clears the later cards. Both set indexCardChoose to -1, scan getArrCardAll and overwrite the index on every id match. The note that the last match is kept, and that the index doubles as a getCardbyPos position, sits on the first copy only, so someone changing the second could easily miss it.

I move the scan into one private method, findIndexCard, and carry the comment with it. It reads the arrayCard and card fields, so it needs no parameters. Computing the index once right after the toggle would also remove the duplicate, but then taps that need no index would scan the hand as well. A method called from the two branches keeps the scan exactly where it happens today. I also leave the loop running forward without an early exit, because stopping at the first match would change the result if an id ever appeared twice.

Take a hand whose ids are 5, 9, 14, 20. Tapping 14 gives index 2 in either branch today, and findIndexCard returns 2 as well; in the deselect branch, positions 2 and 3 are then cleared. If the tapped id is absent, both forms give -1, and the existing checks against -1 skip the follow-up work. For ids 5, 9, 9, 20 and a tap on 9, both give 2, the later match.

In the first-pick branch the variable now begins inside the check for exactly one chosen card, which is where it is used. The constructor keeps its signature, so XamPlayer still attaches the listener to each card as before. A test should pin down the suggestions after a first pick against table cards, and the clearing of later cards when a middle card is dropped.

@@ -30,6 +30,19 @@
 
 	private ArrayCard arrayCard;
 	private Card card;
+
+	// Position of the tapped card in the full hand, or -1. The last matching index is kept. That
+	// index is also used as the position for getCardbyPos.
+	private int findIndexCard() {
+		int indexCard = -1;
+		for (int i = 0; i < arrayCard.getArrCardAll().length; i++) {
+			if (arrayCard.getArrCardAll()[i] == card.getId()) {
+				indexCard=i;
+			}
+		}
+		return indexCard;
+	}
+
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
 		// Only the local player's hand reacts. Taps on other players' cards skip everything,
@@ -63,15 +76,8 @@
 
 				if(xamStage!=null && xamStage.tableArrCard!=null && xamStage.tableArrCard.length>0){
 					if(xamStage.tableArrCard.length>0 && len == 0){
-						int indexCardChoose = -1;
 						if(arrayCard.getArrCardChoose()!=null && arrayCard.getArrCardChoose().length==1){
-							// The last matching index in the full hand is kept. That index is also
-							// used as the position for getCardbyPos.
-							for (int i = 0; i < arrayCard.getArrCardAll().length; i++) {
-								if (arrayCard.getArrCardAll()[i] == card.getId()) {
-									indexCardChoose=i;
-								}
-							}
+							int indexCardChoose = findIndexCard();
 							if(indexCardChoose!=-1){
 								int[] index = SamChooseCard.getArrIndexCardNhac(indexCardChoose, arrayCard.getArrCardAll(),xamStage.tableArrCard);
 								if(index!= null) {
@@ -98,12 +104,7 @@
 								}
 							}
 						}else if(arrayCard.getArrCardChoose().length>=2&&!card.isChoose){
-							int indexCardChoose = -1;
-							for (int i = 0; i < arrayCard.getArrCardAll().length; i++) {
-								if (arrayCard.getArrCardAll()[i] == card.getId()) {
-									indexCardChoose=i;
-								}
-							}
+							int indexCardChoose = findIndexCard();
 							if(indexCardChoose!=-1){
 								for (int i = indexCardChoose; i < arrayCard.getArrCardAll().length; i++) {
 									arrayCard.getCardbyPos(i).setChoose(false);
